Event jobs that batch other queued events keep the record of what they batched in state shared by every event job. If a failed run ends without an explicit retry or cancel decision, its record stays behind. The next event job to finish then deletes those queued events, even though it never handled them, and overlapping runs can mix up each other's batch type. Each run should account only for the jobs it batched itself. A run cancelled for lack of a decision should clean up like any other cancelled run. Jobs already persisted must keep loading.

The batching in this class depends on two static fields. markBatchedJobHolders collects the holders of other queued jobs whose data the current run has taken over, and eventBatchType records how they were matched. Both really belong to one run, yet every EventTaskJob in the process reads and writes the same pair. Cleanup therefore acts on whatever is in the list, no matter which job put it there.

The start of tryCollectEvents shows the imbalance. It sets eventBatchType back to null but does nothing about markBatchedJobHolders, so anything left from an earlier run is still present when the next one begins. The list is emptied in only two places: the retry branch of shouldReRunOnThrowable and the end of tryRemoveMarkBatchedJobs. The design is only safe if every failed run reaches one of those.

Not every failed run does. The branches compare against the shared RETRY and CANCEL constants, and a null decision matches neither. It is turned into CANCEL only afterwards, in a fallback just before the return, so the job is cancelled without its cleanup. A constraint object that is neither of the two constants also slips past both branches. Whether the queue manager ever produces one still has to be checked, but null is plainly expected here, since the fallback exists for it.

Take an event job A that has batched B and C, fails, and gets a null decision. Today the list keeps two holders and A is cancelled. If B and C are still queued when an unrelated job D handles its own event successfully, D calls tryRemoveMarkBatchedJobs, finds a size of 2 and removes B and C. D never looked at their data. If D had batched E itself, the size would be 3 and all three would go.

With the new lines the same failure enters the cancel branch directly, because its condition now accepts null as well as CANCEL. B and C are removed there, as part of A's own cancellation, and the method returns CANCEL as it does today. When D runs later it starts with an empty record, and if it batches E it removes only E. What D does no longer depends on what happened to A.

I considered leaving B and C queued in the null case, since nobody has handled them. But the existing rule for a cancel is that the batched jobs go with the run, and the caller receives the very same CANCEL constraint either way. Two outcomes behind one returned value would be harder to reason about than one. The visible side effect is that the informational cancel message now also appears for a null decision, which is accurate.

The smallest repair would be to clear the static list at the top of tryCollectEvents. That covers the leftover case but keeps the sharing. If the job queue runs more than one consumer, which I would have to confirm in its configuration, a second run would then wipe the marks of the first while it is still handling events. It would also leave eventBatchType open to being overwritten between collection and the finish report. Locking would protect the list structure but not the ownership.

So I put both values into a small private nested class, CollectedBatch, and keep one reference per job instance. The holder list and the batch type are filled together during collection and read together afterwards, so they belong in one object. Marking a holder and taking its NotifyData also become one operation, which means data cannot join the run without its holder being recorded. The cast to EventTaskJob moves there along with the comment about its assumption.

An instance field is needed rather than just a return value, because shouldReRunOnThrowable has to know what the failed run gathered. The library calls onRun and then shouldReRunOnThrowable on the same job object, so the field reaches the failure path. I assign it before any lookup takes place. If collection itself throws after marking one of several holders, a cancel still finds the one that was marked, which is how the static list behaves now.

Persistence is the part that needs care. A serializer elsewhere in the program maps JOB_10 to this class, so instances are written out and read back. Static fields never took part in that, and a plain instance field could. I mark the reference transient and give it no getter, so neither field-based nor getter-based serialization should pick it up. The stored form then probably stays as it is, though that serializer's handling of transient fields deserves a quick check.

A restored instance may also be built without running field initializers, so I do not rely on one. The reference can be null whenever a run fails before collecting anything, and tryRemoveMarkBatchedJobs checks for that first. For a retry, dropping the reference is enough: nothing is removed from the queue, so the other jobs stay where they are and the next run may collect them again. If a decision object matches neither constant, the holders also stay queued, and the next collection replaces the old record.

On the success path the order matters. The marked holders are removed first and the finish report comes after, and that report needs the batch type. Removal therefore empties the holder list but leaves the CollectedBatch in place, so onEventJobFinished still gets the type from this run. The type is null when no batching path was taken, and the event count passed alongside it is computed exactly as before.

The rest of collection keeps its logic. The three assignments for CanBeBatched, CanBeReplaced and CanIgnoreOther set the same values, only on the run's own record, and the batched data is appended in the same loop order. The constructor and EventJobInfo need no change, so code that builds jobs from an Intent or from NotifyData compiles and behaves as it does now. The class comment and the field comments describe shared static state, so they have to be rewritten with it.

A test should pin down ownership above all. One case lets a batching run fail with a null decision, expects its two batched holders to be gone and CANCEL returned, then puts them back in the queue, runs an unrelated job and expects both to survive. A second fails with RETRY and expects the holders to remain queued. A third interleaves two jobs with different batch types and checks that each finish report carries its own. A last one serializes a job that has collected a batch and checks that the output holds no trace of it.

@@ -5,9 +5,9 @@
  * persistent queue. It passes the resulting NotifyData list to EventHandler and then removes the
  * holders it batched. For a connectivity change, doRun only asks PushManager to check the push
  * token. When a run throws, shouldReRunOnThrowable decides between cancelling and retrying with a
- * linear, capped delay. Two static fields, markBatchedJobHolders and eventBatchType, are shared by
- * all instances and carry state from tryCollectEvents to the cleanup after handling or after a
- * failed run.
+ * linear, capped delay. Each run keeps its own CollectedBatch, which carries the batch type and the
+ * batched holders from tryCollectEvents to the cleanup after handling or after a failed run. It is
+ * not shared between jobs and is not persisted.
  */
 package com.cydador.acc.android.notification.event;
 
@@ -123,17 +123,45 @@
     };
 
     /**
-     * Static and shared by every EventTaskJob: holders collected by one batching run stay here
-     * until a later tryRemoveMarkBatchedJobs() removes them from the persistent queue and clears
-     * the list, after a successful run or when a retry is cancelled. When a retry is scheduled
-     * the list is cleared and the holders stay queued.
-     */
-    private static List<JobHolder> markBatchedJobHolders = new ArrayList<JobHolder>();
-    /**
-     * Static, so it holds the batch type of the most recent tryCollectEvents(). It is null when
-     * that run skipped the batching path.
-     */
-    private static EventJobQueueManager.EventBatchType eventBatchType = null;
+     * What one run gathered from the persistent queue: how the other jobs were matched, and the
+     * holders of those jobs whose data is handled by this run. Every tryCollectEvents() starts a
+     * new one, so the marks of one job are never seen by another.
+     */
+    private static class CollectedBatch {
+        /**
+         * Null when the run skipped the batching path.
+         */
+        EventJobQueueManager.EventBatchType batchType = null;
+        final List<JobHolder> markedJobHolders = new ArrayList<JobHolder>();
+
+        /**
+         * Marks the holder for removal after handling and returns the event data that this run
+         * takes over from it.
+         */
+        NotifyData mark(JobHolder jobHolder) {
+            // The cast assumes that every job found by findEvents is an EventTaskJob.
+            EventTaskJob eventTaskJob = (EventTaskJob) jobHolder.getJob();
+            markedJobHolders.add(jobHolder);
+            return eventTaskJob.getNotifyData();
+        }
+
+        /**
+         * Removes the marked holders from the queue. The batch type is kept, because it is
+         * still reported when the job finishes.
+         */
+        void removeMarkedFrom(CachedJobQueue eventJobQueue) {
+            for (JobHolder jobHolder : markedJobHolders) {
+                eventJobQueue.remove(jobHolder);
+            }
+            markedJobHolders.clear();
+        }
+    }
+
+    /**
+     * Transient, because the job itself is persisted and this describes only the current run. It
+     * is null until tryCollectEvents() is called, and again once a retry is scheduled.
+     */
+    private transient CollectedBatch collectedBatch;
 
     /**
      * isConnectivityChange is computed only when an Intent is present and stays false on the event
@@ -211,18 +239,16 @@
             // 300000 ms.
             retry = new RetryConstraint(true);
             retry.setNewDelayInMs(delayInMs);
-            // Clearing without removing leaves the batched jobs in the queue, so each one runs
-            // again on its own.
-            markBatchedJobHolders.clear();
-        } else if (retry == RetryConstraint.CANCEL) {
+            // Dropping the batch without removing its holders leaves those jobs in the queue, so
+            // a later run can still handle them.
+            collectedBatch = null;
+        } else if (retry == null || retry == RetryConstraint.CANCEL) {
             logger.info("Event job running failed with job cancel command. " + throwable.getMessage());
+            // A null decision from the manager falls back to cancelling.
+            retry = RetryConstraint.CANCEL;
             // On cancel, the jobs batched into this run are removed from the queue along with it.
             tryRemoveMarkBatchedJobs();
         }
-
-        // A null decision from the manager falls back to cancelling.
-        if (retry == null)
-            retry = RetryConstraint.CANCEL;
         return retry;
     }
 
@@ -299,7 +325,7 @@
                 logger.debug("tryRemoveMarkBatchedJobs() spent: " + (System.currentTimeMillis() - ts));
 
                 // On finish without exception.
-                EventJobQueueManager.onEventJobFinished(eventId, System.currentTimeMillis() - startTime, EventTaskJob.eventBatchType, notifyDataList!=null ? notifyDataList.size() : 0);
+                EventJobQueueManager.onEventJobFinished(eventId, System.currentTimeMillis() - startTime, collectedBatch.batchType, notifyDataList!=null ? notifyDataList.size() : 0);
             } catch (Exception e) {
                 logger.error("Error", e);
                 // Rethrowing hands the failure to shouldReRunOnThrowable. Only Exceptions are
@@ -330,7 +356,9 @@
      */
     private List<NotifyData> tryCollectEvents() {
         List<NotifyData> notifyDataList = new ArrayList<NotifyData>();
-        eventBatchType = null;
+        // Assigned before any lookup, so that a throw part way through still leaves the holders
+        // marked so far to shouldReRunOnThrowable.
+        collectedBatch = new CollectedBatch();
         String tid = (notifyData==null) ? "" : StringUtil.nullToEmpty(notifyData.getTid());
         String[] eventIdsInSameBatchGroup = null;
         String[] eventIdsFromCanBeReplacedWithEvents = null;
@@ -367,15 +395,15 @@
         if (eventIdsInSameBatchGroup != null) {
             logger.debug("Event [" + eventId + "] is list in [InSameBatchGroup] list");
             eventJobHolders = eventJobQueueUtil.findEvents(eventIdsInSameBatchGroup);
-            eventBatchType = EventJobQueueManager.EventBatchType.CanBeBatched;
+            collectedBatch.batchType = EventJobQueueManager.EventBatchType.CanBeBatched;
         } else if (eventIdsFromCanBeReplacedWithEvents != null) {
             logger.debug("Event [" + eventId + "] is list in [CanBeReplacedWithEvents] list");
             eventJobHolders = eventJobQueueUtil.findEvents(eventIdsFromCanBeReplacedWithEvents);
-            eventBatchType = EventJobQueueManager.EventBatchType.CanBeReplaced;
+            collectedBatch.batchType = EventJobQueueManager.EventBatchType.CanBeReplaced;
         } else {
             logger.debug("Event [" + eventId + "] is list in [IgnoreOtherEvent] list");
             eventJobHolders = eventJobQueueUtil.findEvents(eventIdsFromIgnoreOtherEvent);
-            eventBatchType = EventJobQueueManager.EventBatchType.CanIgnoreOther;
+            collectedBatch.batchType = EventJobQueueManager.EventBatchType.CanIgnoreOther;
         }
         Collections.sort(eventJobHolders, jobHolderSorter);
 
@@ -427,10 +455,7 @@
                 // User batch
                 if (!this.getId().equals(jobHolder.getId())) {
                     batchedCount++;
-                    // The cast assumes that every job found by findEvents is an EventTaskJob.
-                    EventTaskJob eventTaskJob = (EventTaskJob) jobHolder.getJob();
-                    notifyDataList.add(eventTaskJob.getNotifyData());
-                    markBatchedJobHolders.add(jobHolder);
+                    notifyDataList.add(collectedBatch.mark(jobHolder));
                 }
             }
         }
@@ -450,20 +475,16 @@
     }
 
     /**
-     * Does nothing when no holders are marked. Otherwise it removes each marked holder from the
-     * persistent queue and clears the shared list.
+     * Does nothing when this run collected no batch or marked no holders. Otherwise it removes
+     * each holder marked by this run from the persistent queue.
      */
     private void tryRemoveMarkBatchedJobs() {
-        if (markBatchedJobHolders.size() == 0)
+        // The batch is null when the run failed before tryCollectEvents() was called.
+        if (collectedBatch == null || collectedBatch.markedJobHolders.size() == 0)
             return;
 
-        logger.debug("Start tryRemoveMarkBatchedJobs(), job size=" + markBatchedJobHolders.size());
-        EventJobQueueManager eventJobQueueUtil = EventJobQueueManager.getInstance();
-        CachedJobQueue eventJobQueue = eventJobQueueUtil.getPersistentJobQueue();
-        for (JobHolder JobHolder: markBatchedJobHolders) {
-            eventJobQueue.remove(JobHolder);
-        }
-        markBatchedJobHolders.clear();
+        logger.debug("Start tryRemoveMarkBatchedJobs(), job size=" + collectedBatch.markedJobHolders.size());
+        collectedBatch.removeMarkedFrom(getEventJobQueueUtil().getPersistentJobQueue());
     }
 
     private boolean hasNotifyData() {
